Several supplier tool tests only prove that a row exists after the action, which would also hold if the seed data already had it. The test named for refunding never checks the balance. Backing out of the order and cancel dialogs is not covered at all. The empty-input cases also promise more than they check: for the introduction, that the page stays open and no request goes out; for the VIP name, that nothing is created. The tests should show that each action really changed the server's data, and that refused or abandoned steps changed nothing.

Most of these tests share one pattern. They open a page, click through it, wait for a success toast, and then look up a row with `row(table, key, value)` to show the server stored something. The weakness is that `assertNotNull(row("vips", "seller", "1002"))` and `assertNotNull(row("adOrders", "subcode", "fh-1"))` say nothing about where the row came from. If the seed data in the stand-in server held such a row, or came to hold one later, the tests would keep passing even if the page never sent its request. The remedy is cheap: check that the row is absent before the action. Then the later `assertNotNull` can only pass because of the action. I apply this in the ordering test, the doorplate application, accepting a VIP application and adding a VIP by name.

The balance checks have the same problem in a different form. `orderingAnAdSlotChargesTheBalance` pins the balance after ordering to "1230.50". If the seed balance were already 1230.50, nothing would have been charged and the test would still pass. `cancellingAnOrderedAdRefunds` is worse. Its name promises a refund, but the test only checks that order 1's state turns "0" and never reads the balance. I want a small helper that reads supplier 2001's balance from the suppliers table as a `BigDecimal`. Each test can then take the balance before the action and compare it afterwards. Ordering must lower it and cancelling must raise it.

I use `BigDecimal` and `compareTo` rather than comparing strings because I do not know the refund amount. A direction check ("greater than before") holds for any amount. `compareTo` also ignores scale, so "1230.50" and "1230.5" count as equal. For example, if the seed balance were 1330.50 and an order cost 100, `before.compareTo(balance())` gives 1 after ordering. Under the present lines nothing looks at the earlier value, so a balance stuck at 1230.50 from the start would pass just the same.

The cancel test also needs its starting point pinned. It asserts `"0"` after the cancel, so I check first that order 1's state is not "0". If the seed ever held it as already cancelled, the assertion after the cancel would be meaningless. The seed row is probably running, since the finished-orders page lists it and offers `tvQuitAd` on it.

Next are the paths nobody exercises. Both ad pages put their action behind a confirm dialog, and the tests only ever press 确定. Backing out of that dialog must send nothing. I add two tests, one for the order dialog and one for the cancel dialog. Each takes the dialog and calls `Dialog.cancel()`, which is what the back key does and which needs no guess about the label of a second button. Then each checks that the success toast did not appear and that the stored data is unchanged: no fh-1 order and an equal balance, or the same order state and an equal balance.

Checking that nothing happened has a timing problem. A request sent by mistake comes back asynchronously, so reading the rows right after `cancel()` could look clean only because the reply has not arrived yet. `tearDown` already solves this. It waits at least one second and until the OkHttp dispatcher behind OkGo has no running or queued calls, then runs one more round of `await`. I move that body into a private static `settle()`. `tearDown` calls it before `freshApp`, so tearDown behaves as before, and the negative checks call it before reading rows. I keep the existing comments with the moved lines, though they still speak of tearDown and freshApp. The file's header comment gets a sentence about the new use.

I also split the body of `confirm` into a `latestDialog()` helper. The declining tests need the dialog object itself, not a click on a text. Sharing the assert that a dialog was shown keeps the failure message the same in both places, and `confirm` stays a one-liner.

The introduction test has a comment that says more than the code checks: "Empty text is refused on the page with a toast and no request, and the page stays open." Only the toast is asserted. After the empty save I add `assertFalse(modify.isFinishing())` to cover "stays open". Then I call `settle()` and check that the suppliers row still holds 雅韵专注女装批发十年 to cover "no request". If the page saved the empty text anyway, the server row would change and this now fails. The comment can stay as it is, since it is now true of the checks.

The VIP-by-name test has a matching gap. Two spaces give the toast 会员名称不能为空, but nothing confirms that no member was created. I add an absence check at the start of the test. After the toast I check that the dialog is still showing, which the test already relies on because it types buyer02 into the same dialog view afterwards. Then I call `settle()` and assert that no vips row with seller 1002 exists. The final success path then shows the row appearing only after the valid name.

I considered another route: stopping the server inside the ad tests and checking that the balance stays put, as the material failure test does with `StandInServer.stop()`. But `TestHelper.start()` in the finally block probably reloads the seed data. A balance read after the restart could then be the seed value whatever the page did, so that check would prove little. Dialog cancellation tests the same promise, that no confirmation means no charge, without that doubt.

Some edge cases. `settle()` always costs at least a second, so I use it only where a test asserts absence and not before positive checks, which already wait on a toast. The declining tests run `goThroughTabsTwice` like their positive twins, so they work on the same rebuilt first-tab fragment and its `tvOrder` or `tvQuitAd`. `Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and touches outside. The checks on the toast use `assertFalse(...equals(...))` so that a null latest toast also passes. The only other toast on those pages would be the success text.

The new calls need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from, plus `java.math.BigDecimal`. Nothing outside the file changes. `row` keeps its package-visible signature, `open` and `confirm` keep theirs, and the new helpers are private.

After the change, every stored-row check is paired with an absence check before the action. Both balance-moving actions are checked in the right direction against the earlier value. Both confirm dialogs have a test for backing out. Both empty-input refusals are shown to leave the server untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the pages opened from the supplier tool grid against StandInServer. Each test logs in as
  * supplier01, builds the Activity and waits until its list has rows. It then clicks through the
- * page and checks the toast and the rows the server stored. goThroughTabsTwice cycles the tab bar
- * of the two ad pages, so the first tab's fragment view may be rebuilt before it is used. tearDown
- * waits for OkGo's pending calls to drain before freshApp, so that late replies from one test do
- * not land in the next.
+ * page and checks the toast and the rows the server stored. Where a test checks that a row was
+ * stored, it first checks the row is not already in the seed data, and charges and refunds are
+ * compared with the balance before the action. goThroughTabsTwice cycles the tab bar of the two
+ * ad pages, so the first tab's fragment view may be rebuilt before it is used. settle waits for
+ * OkGo's pending calls to drain; tearDown uses it before freshApp, so that late replies from one
+ * test do not land in the next, and tests use it before checking that a step sent nothing.
  */
 package com.go2.a3e3e.ui.activity.b1;
 
@@ -13,7 +15,10 @@
 import static com.go2.a3e3e.TestHelper.clickText;
 import static com.go2.a3e3e.TestHelper.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import standin.server.StandInServer;
 
 /**
@@ -55,6 +62,15 @@
     @After
     public void tearDown() {
         // 等页面发出的请求都回来再退出登录，免得迟到的回复（已登出）落进下一个测试
+        settle();
+        TestHelper.freshApp();
+    }
+
+    /**
+     * Waits until the page's requests have come back. Tests call it before checking that a step
+     * sent nothing, so that a request sent by mistake has reached the server before rows are read.
+     */
+    private static void settle() {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         // The deadline makes tearDown wait at least one second, even when no call is pending at
         // first, so requests the page fires late are also waited for.
@@ -65,7 +81,6 @@
         // An await on true adds one more round of TestHelper.await after the calls drain and
         // before freshApp runs.
         await(() -> true);
-        TestHelper.freshApp();
     }
 
     /**
@@ -83,10 +98,14 @@
 
     /** 点最近弹出的对话框里显示 text 的按钮 */
     private static void confirm(String text) {
-        // Uses the most recently shown dialog; the assert fails the test if no dialog was shown.
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Returns the most recently shown dialog; the assert fails the test if no dialog was shown. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        clickText(dialog.getWindow().getDecorView(), text);
+        return dialog;
     }
 
     /**
@@ -101,6 +120,11 @@
             }
         }
         return null;
+    }
+
+    /** 厂商 2001 在服务器上的余额；用 compareTo 比较，不看小数位数 */
+    private static BigDecimal balance() {
+        return new BigDecimal(row("suppliers", "userId", "2001").get("balance").getAsString());
     }
 
     /** 标签逐个点过两遍回到“全部”：视图被销毁又重建的首页不崩溃，仍显示各行；返回首页的视图 */
@@ -128,6 +152,10 @@
         // 2001's balance to 1230.50.
         assertEquals("一手货源首页推荐位1", ListRows.texts(page, R.id.tvName).get(0));
         TestHelper.assertOnScreen(findText(page, "订购"));
+        // The seed data has no order for this slot, and the balance before ordering is kept, so the
+        // checks below can only pass if the order really went through.
+        assertNull(row("adOrders", "subcode", "fh-1"));
+        BigDecimal before = balance();
         click(page.findViewById(R.id.tvOrder));
         // Ordering goes through a confirm dialog, and the toast appears only after the server has
         // replied.
@@ -136,6 +164,22 @@
         // The server stores an adOrders row with subcode fh-1 for the slot just ordered.
         assertNotNull(row("adOrders", "subcode", "fh-1"));
         assertEquals("1230.50", row("suppliers", "userId", "2001").get("balance").getAsString());
+        assertTrue("余额应当减少", before.compareTo(balance()) > 0);
+    }
+
+    @Test
+    public void backingOutOfTheOrderDialogChargesNothing() {
+        View root = open(AdOrderMainActivity.class, R.id.tv_price);
+        View page = goThroughTabsTwice(root, R.id.tv_price);
+        BigDecimal before = balance();
+        click(page.findViewById(R.id.tvOrder));
+        // Cancelling the confirm dialog, as the back key does, must send no order. settle gives a
+        // request sent anyway the time to reach the server before the rows are read.
+        latestDialog().cancel();
+        settle();
+        assertFalse("订购广告成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(row("adOrders", "subcode", "fh-1"));
+        assertEquals(0, before.compareTo(balance()));
     }
 
     @Test
@@ -144,17 +188,38 @@
         View page = goThroughTabsTwice(root, R.id.tvAdTime);
         assertEquals("用户中心", ListRows.texts(page, R.id.tvType).get(0));
         TestHelper.assertOnScreen(findText(root, "广告订单"));
+        // Ad order 1 is not cancelled in the seed data, and the balance is kept to see the refund.
+        assertFalse("0".equals(row("adOrders", "id", "1").get("state").getAsString()));
+        BigDecimal before = balance();
         click(page.findViewById(R.id.tvQuitAd));
         confirm("确定");
         await(() -> "取消广告订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Cancelling sets the state of ad order 1 to 0.
+        // Cancelling sets the state of ad order 1 to 0 and gives money back to supplier 2001.
         assertEquals("0", row("adOrders", "id", "1").get("state").getAsString());
+        assertTrue("余额应当增加", balance().compareTo(before) > 0);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        View root = open(AdOrderFinishMainActivity.class, R.id.tvAdTime);
+        View page = goThroughTabsTwice(root, R.id.tvAdTime);
+        String state = row("adOrders", "id", "1").get("state").getAsString();
+        BigDecimal before = balance();
+        click(page.findViewById(R.id.tvQuitAd));
+        // Without 确定 the order keeps its state and nothing is refunded.
+        latestDialog().cancel();
+        settle();
+        assertFalse("取消广告订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state, row("adOrders", "id", "1").get("state").getAsString());
+        assertEquals(0, before.compareTo(balance()));
     }
 
     @Test
     public void applyingForADoorplateShowsInProgress() {
         View root = open(MaterialManagerActivity.class, R.id.tv_mp);
         TestHelper.assertOnScreen(findText(root, "认证标识"));
+        // No doorplate application exists yet, so the row found below is the one just submitted.
+        assertNull(row("materialApplies", "name", "doorplate"));
         clickText(root, "申请制作");
         // Waits for the dialog with the submit message; only then is the materialApplies row
         // checked.
@@ -219,6 +284,9 @@
         text.setText("");
         clickText(modify.getWindow().getDecorView(), "保存");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        settle();
+        assertEquals("雅韵专注女装批发十年", row("suppliers", "userId", "2001").get("introduce").getAsString());
 
         text.setText("新的店铺介绍");
         clickText(modify.getWindow().getDecorView(), "保存");
@@ -232,6 +300,8 @@
     @Test
     public void acceptingAVipApplicationMakesAMember() {
         View root = open(VipApplyActivity.class, R.id.tvDownNum);
+        // Seller 1002 is not a member before the application is accepted.
+        assertNull(row("vips", "seller", "1002"));
         clickText(root, "同意");
         await(() -> "处理会员申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // Accepting the application stores a vips row with seller 1002.
@@ -243,6 +313,7 @@
         TestHelper.start();
         TestHelper.login("supplier01", "123456");
         VipApplyActivity activity = Robolectric.buildActivity(VipApplyActivity.class).setup().get();
+        assertNull(row("vips", "seller", "1002"));
         // The menu item opens a dialog with an input. Two spaces count as an empty name and give
         // the toast.
         Shadows.shadowOf(activity).clickMenuItem(R.id.menuItem);
@@ -250,6 +321,10 @@
         ((EditText) dialog.findViewById(R.id.etInput)).setText("  ");
         clickText(dialog, "确定");
         assertEquals("会员名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the dialog open and creates no member.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertNull(row("vips", "seller", "1002"));
 
         ((EditText) dialog.findViewById(R.id.etInput)).setText("buyer02");
         // Adding buyer02 by name creates the same vips row, with seller 1002, that accepting an
